The chat screen shows a blank WebView while the chat page loads, with no sign that anything is happening, and on a slow connection users may think it is broken. A "Loading....." dialog already exists in this activity but is never used. The screen should show it while the chat page loads and close it when the page finishes or fails, including when the user leaves mid-load.

When the device is online, onCreate configures the WebView, builds mUrl from the stored credentials and posts loadUrl to the view. The WebViewClient that ends up installed is a plain `new WebViewClient()`, set after the first anonymous one. It reacts to nothing about page progress. The private showDialog method can show a ProgressDialog with "Loading....." and dismiss it, but it has no caller. The user therefore sees an empty white area from the moment the screen opens until the chat page paints. If the chat server is slow, the screen looks exactly as it would if the page were never requested.

The most natural hook is the WebViewClient that is already installed. I want to replace the plain client with one that overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and calls showDialog(true) or showDialog(false) from them. One alternative is to show the dialog just before loadUrl inside the posted Runnable. That only covers the first request, though, while the client callbacks follow the page itself, including any navigation inside the chat page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The earlier client with shouldOverrideUrlLoading returning false is replaced before loading starts anyway, so I leave it as it is.

showDialog in its current form is not safe for this use. Its comment says show(false) only works after a show(true), and dialog.dismiss() on a null field would throw. onPageStarted can also fire more than once for redirects, and each show(true) would stack another dialog while the field keeps only the last one. So the show branch should do nothing when a dialog is already showing or the activity is finishing. The hide branch should dismiss only a non-null dialog that is showing. The javadoc must be rewritten, because the old sentence would become false. The home arrow and the back key both finish the screen, and the page may still be loading at that point. An onDestroy override that calls showDialog(false) before super.onDestroy keeps the dialog from leaking its window.

Here is the normal case. Today, opening the screen online gives a blank view until the page appears. With the change, onPageStarted shows "Loading....." and onPageFinished closes it once the chat page is in. If the chat host cannot be reached, onReceivedError closes the dialog, and the WebView's own error page shows instead of a dialog that never goes away. Offline, the else branch only calls getDialog() and never installs the new client or loads anything, so no loading dialog appears there. The connectivity alert behaves as it does now.

A test should check three things. The loading dialog is showing after the page starts and gone after it finishes. Two page starts in a row leave only one dialog. Finishing the activity during a load leaves no dialog window behind. The paths from HomeFragment and DrawerActivity start the screen with a plain Intent as before and need no change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -100,7 +101,27 @@
             chatUsView.getSettings().setAllowFileAccess(true);
             chatUsView.getSettings().setPluginState(WebSettings.PluginState.ON);
             chatUsView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-            chatUsView.setWebViewClient(new WebViewClient());
+            // Shows the loading dialog while the chat page is fetched and hides it once the page
+            // has finished or failed to load.
+            chatUsView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showDialog(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showDialog(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showDialog(false);
+                }
+            });
             chatUsView.getSettings().setJavaScriptEnabled(true);
             chatUsView.getSettings().setLoadWithOverviewMode(true);
             chatUsView.getSettings().setUseWideViewPort(true);
@@ -133,18 +154,29 @@
 
 
     /**
-     * show(false) dismisses the stored dialog, so it only works after a show(true) has created
-     * one.
+     * show(true) opens the loading dialog unless one is already on screen or the activity is
+     * finishing, and show(false) dismisses it only if it is showing, so repeated or unmatched
+     * calls are harmless.
      */
     private void showDialog(boolean show) {
         if (show) {
-
+            if ((dialog != null && dialog.isShowing()) || isFinishing()) {
+                return;
+            }
             dialog = ProgressDialog.show(ChatUsActivity.this, "",
                     "Loading.....");
             dialog.show();
-        } else {
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen is finished
+        // while the chat page is still loading.
+        showDialog(false);
+        super.onDestroy();
     }
 
     @Override
